The download poller on the video detail screen queries the download manager every two seconds for as long as the screen is open and not paused. It does this even when nothing is happening: no active request for this video, or a download that has stalled or stopped growing. That repeats the same lookups and redraws with no benefit. The poller should back off when polls show no progress, up to a sensible ceiling, and return to the quick two-second pace as soon as bytes arrive. Resuming the screen should always start again at the quick pace.

Today message 0 looks up the active request with DownloadRequestBuilder.findActiveByRemoteId, calls refreshDownload on it, and copies status and downloaded size into detailInfo. It then posts to the main thread, which redraws the button and, unless paused, the detail is missing, or the looper is dead, queues the next message 0 with a fixed 2000 ms delay. Nothing in that path looks at what the poll found. A missing request and a request whose size has not moved both lead to the same 2000 ms reschedule.

The cost is a lookup, a refreshDownload, and a main-thread button redraw every two seconds, indefinitely. For a video that is not downloading, every poll finds no request and changes nothing. For a stalled download, every poll writes the same size back. The refreshDownload call probably does real work inside the download manager, so hammering it while idle is the part I most want to avoid.

My plan is progress-based backoff. The looper thread remembers the downloaded size it saw on the previous poll in lastDownloadedSize, using -1 to mean that no active request was found. A poll counts as progress when it finds a request whose size differs from that remembered value. Progress sets pollDelay back to POLL_INTERVAL_MS (2000). Anything else doubles pollDelay, capped at MAX_POLL_INTERVAL_MS (16000). Because sizes are never negative, a request that appears after a stretch of polls with no request always counts as progress, so a newly started download drops straight back to the quick pace.

I considered keying this on the request status, for example stopping once the status maps detailInfo to 2. The code only shows that a request status of 4 maps to detail status 2. I don't want to build a stop condition on what those numbers probably mean. Size movement is something the poll already reads, so it is the safer signal. I also keep a ceiling rather than stopping the loop, so a download restarted from somewhere else is still noticed within at most 16 seconds.

Threading needs care. onMessage runs on the looper thread, but resume and pause are called from the activity, probably on the main thread. If resume reset the backoff fields directly, it could race with a poll already in progress. Instead, resume sends message 0 with arg1 set to ARG_RESET_BACKOFF through obtainMessage, and the looper thread clears lastDownloadedSize and pollDelay when it handles that message. That keeps both fields confined to one thread. Reschedules still go through sendEmptyMessageDelayed, so their arg1 is 0 and they never reset anything. The delay is copied into a final local before the main-thread lambda captures it, so the lambda doesn't read a field the looper might already be changing. pause still calls removeMessages(0), which drops reset messages too, since they share the same what. quit still pauses first, so neither of those behaviours changes. The class comment also has to stop saying the next poll comes 2000 ms later.

Two examples. Suppose a download sits stalled at 5,000,000 bytes right after resume. Today polls land every 2000 ms, ten in twenty seconds. With the new lines, the first poll sees 5,000,000 against -1, counts it as progress, and waits 2000. The next polls see no change, so the waits become 4000, 8000, then 16000 and stay there. If the size later moves, the following wait is 2000 again. For a video with no active request, today's polls also come every 2000 ms. With the new lines the waits are 4000, 8000, then 16000, because even the first poll finds nothing.

When detailInfo is null the doubling still happens, but the reschedule condition already ends the loop in that case, so the value never gets used. The doubling cannot overflow, since the result is clamped to 16000 before it is stored. getDownloadedSize is compared and stored as a long, which also works if it returns a narrower integer type.

From the caller's side, refreshThread.pause(), refreshThread.resume() and refreshThread.quit() keep their signatures and meaning. resume still clears pending polls and polls right away, now at the quick pace. The one visible difference is that an idle or stalled button may refresh up to 16 seconds late instead of 2 seconds late.

A test should drive onMessage with a fake request whose size it controls. It should check that the delays passed to the reschedule follow 2000, 4000, 8000, 16000, 16000 while the size holds steady. It should check that a size change brings the delay back to 2000, and that a request appearing after several polls with no request also gives 2000. It should also check that a message with arg1 equal to ARG_RESET_BACKOFF restores the 2000 ms pace after a long backoff, and that pause followed by resume sends exactly one reset poll.

@@ -12,8 +12,10 @@
 /**
  * Background looper thread that polls this activity's download state. Message 0 looks up the
  * active request on this thread and copies its status and size into detailInfo. It then posts to
- * the main thread to redraw the download button and, if still running, queue the next poll 2000 ms
- * later. resume and pause control that loop, and quit stops it before the looper ends.
+ * the main thread to redraw the download button and, if still running, queue the next poll. The
+ * poll interval starts at POLL_INTERVAL_MS and doubles, up to MAX_POLL_INTERVAL_MS, for every poll
+ * that finds no active request or no new downloaded bytes; any progress brings it back to the
+ * start. resume and pause control that loop, and quit stops it before the looper ends.
  */
 final class DownloadProgressHandler extends LooperThread {
     VideoDetailInfoActivity activity;
@@ -22,6 +24,19 @@
      * already in flight.
      */
     boolean paused = false;
+    /** Delay between polls while the download keeps making progress. */
+    static final long POLL_INTERVAL_MS = 2000;
+    /** Upper bound for the delay once polls stop seeing progress. */
+    static final long MAX_POLL_INTERVAL_MS = 16000;
+    /** arg1 value of message 0 that resets the backoff before polling. */
+    static final int ARG_RESET_BACKOFF = 1;
+    /**
+     * Downloaded size seen by the previous poll, or -1 when no active request was found. Only
+     * touched on the looper thread.
+     */
+    long lastDownloadedSize = -1;
+    /** Delay before the next poll. Only touched on the looper thread. */
+    long pollDelay = POLL_INTERVAL_MS;
 
     public DownloadProgressHandler(VideoDetailInfoActivity activity, String name) {
         super(name);
@@ -32,6 +47,11 @@
     protected final void onMessage(Message message) {
         switch (message.what) {
             case 0: {
+                if (message.arg1 == ARG_RESET_BACKOFF) {
+                    lastDownloadedSize = -1;
+                    pollDelay = POLL_INTERVAL_MS;
+                }
+                boolean progressed = false;
                 VideoDetailInfo detailInfo = activity.detailInfo;
                 if (detailInfo != null) {
                     DownloadRequest request = DownloadRequestBuilder.findActiveByRemoteId(detailInfo.getId(), 1);
@@ -41,8 +61,16 @@
                         detailInfo.setStatus(request.getDownloadStatus() == 4 ? 2 : 1);
                         DownloadRequestManager.getInstance().refreshDownload(request);
                         detailInfo.setDownloadedSize(request.getDownloadedSize());
+                        progressed = request.getDownloadedSize() != lastDownloadedSize;
+                        lastDownloadedSize = request.getDownloadedSize();
+                    } else {
+                        lastDownloadedSize = -1;
                     }
                 }
+                // Progress keeps the short interval; a missing request or a stalled size doubles
+                // the wait so an idle download is not queried at the quick pace forever.
+                pollDelay = progressed ? POLL_INTERVAL_MS : Math.min(pollDelay * 2, MAX_POLL_INTERVAL_MS);
+                final long delay = pollDelay;
                 // The button update runs on the main handler because views may only be touched
                 // from the UI thread.
                 ScreenInfo.getMainHandler().post(() -> {
@@ -51,7 +79,7 @@
                         // The loop goes on only while not paused, with a loaded detail and a live
                         // looper; a finishing activity also ends it.
                         if (!paused && detailInfo != null && getHandler() != null && isAlive()) {
-                            getHandler().sendEmptyMessageDelayed(0, 2000);
+                            getHandler().sendEmptyMessageDelayed(0, delay);
                         }
                     }
                 });
@@ -64,9 +92,10 @@
         paused = false;
         if (getHandler() != null && isAlive()) {
             // Clearing pending polls before sending one keeps a single loop running when resume is
-            // called repeatedly.
+            // called repeatedly. The poll carries a reset flag so the looper thread itself drops
+            // any backoff and the loop restarts at the quick interval.
             getHandler().removeMessages(0);
-            getHandler().sendEmptyMessage(0);
+            getHandler().obtainMessage(0, ARG_RESET_BACKOFF, 0).sendToTarget();
         }
     }
 
